When the user logs out, this user service keeps serving the previous user's profile. `setLogin(false)` drops only the `userInfo` reference. `isLogin()` leaves the cached strings alone when the user service reports logged out. So `getUserId`, `getUserAccount`, `getUserInfo` and `queryUserInfo` keep returning the last user's id, name, nickname, avatar and so on.

Logging out should empty the cached profile, so nothing of the previous user can be read until the next login fills it again. Callers also need a way to empty the cache on demand. This matters because the map is handed to the chat side as the current user's identity.

The class keeps eleven cached strings: custNum, userName, gender, partName, nickName, logonId, logonIdTM, headImageUrl, mobileNum, email and custLevelNum. Two `setParams` overloads fill them. One takes a `UserInfo`, the other a `UserInfoBean`. `getUserId`, `getUserAccount` and the map built by `getYXUserInfo` read them straight back.

Nothing on logout ever empties these strings. `setLogin(false)` sets the flag and nulls `userInfo`, but that reference is not read by any of the getters. The comment on `setLogin` admits this: custNum stays, so `getUserId` still returns the last id. `isLogin()` does the same on its side. When `healthUserService.isLogin()` returns false, it skips the refresh and leaves whatever was stored before.

Take an example. `setParams(UserInfo)` runs with custNum "7001" and email "a@b", and then `setLogin(false)` runs. Today `getUserId()` still returns "7001", and `getUserInfo()` still maps the email key to "a@b".

A second example uses the service path. A first `isLogin()` call finds a bean with custNum "7001" and caches it. The user then logs out in the health app, and a second `isLogin()` returns false. The cache still says "7001", so anything reading `getUserInfo` after that check still presents the old user.

What I want is a clear notion of "no profile". The field comment already describes one: every string is null until the first `setParams` call, and `getUserId` documents null as the "not filled yet" answer. Resetting to that same state on logout is the natural choice. The map then looks exactly as it did before anyone logged in: the eleven profile keys map to null, and PAY_MEMBER is still "". Resetting to "" instead would invent a third state that the getters' callers have never seen. It would also make "cleared" look like "filled with empty values", which `setParams` can produce legitimately.

I will put the reset in one public method, `clearUserInfo()`. It nulls `userInfo` and all eleven strings and writes a debug line through `DebugLogger.logDebug`, which the class already uses. It is public because a host app may well want to wipe the profile without touching the login flag, for example before feeding in a different user. It has to be named in the task for that reason.

The method deliberately does not change the `isLogin` field. Its job is the profile, and `setLogin(false)` is the one call that means "log out", so that is where flag and cache go together.

`setLogin(false)` will call `clearUserInfo()` in place of its bare `userInfo = null`. This keeps the one existing side effect and adds the rest. `setLogin(true)` stays flag-only, as today. In the first example, after the change `getUserId()` returns null and the email key maps to null.

For `isLogin()` there is a choice to make. The simplest rule would clear whenever the service reports logged out, but that would break a legitimate use. A host may push a profile through `setParams(UserInfo)` from its own login source while the health user service knows nothing about it. Today a later `isLogin()` check leaves that profile intact, and a blanket clear would wipe it on every check.

So I will clear only on a transition. I remember the flag before asking the service. If the previous value was true and the service now says false, I call `clearUserInfo()`. A previous true can come from an earlier `isLogin()` that saw a login or from `setLogin(true)`; both mean someone considered a user logged in. In the second example the second call finds `wasLogin` true and the service false, so the cache is emptied and `getUserId()` returns null. If nobody ever saw a login, the behaviour is unchanged, and data stored through `setParams` stays readable.

The logged-in branch is untouched. A true result still copies a non-null bean through `setParams(UserInfoBean)`, which overwrites all eleven fields anyway. A user switch without an intervening logout is therefore already handled by overwrite and needs nothing new.

Several comments become false and must follow. The class header says the getters show whatever the latest `isLogin` or `setParams` call stored; it must now mention the logout paths and `clearUserInfo`. The field comment says the strings are null only until the first `setParams` call and are never null afterwards; that no longer holds after a clear. The comment on `isLogin()` says a logged-out report leaves the cache as it was; that is now true only when no login had been seen. The note on `getUserId` must add the cleared case. The `setLogin` comment must stop promising that custNum survives. The `getYXUserInfo` comment should say that the values go back to null after a clear, while the map still has twelve keys and PAY_MEMBER remains "".

Callers will notice that `getUserId` and `getUserAccount` return null after a logout. They will also notice that `getUserInfo` and `queryUserInfo` deliver a map with null values where they used to see the old user's data. That is the point of the change. Callers already had to cope with null before the first login, so nothing new is demanded of them.

Nothing here is synchronized, just as `setParams` is not. The clear happens on whatever thread makes the call, like every other write to these fields.

A test should pin down several cases:

- `setParams(UserInfo)` followed by `setLogin(false)` leaves every map value null except PAY_MEMBER, which is "".
- `setLogin(true)` leaves a cached profile intact.
- `isLogin()` with the service returning true and then false clears the cache.
- `isLogin()` with the service returning false throughout keeps a profile set through `setParams`.
- `clearUserInfo()` empties the profile but leaves the login flag untouched.
- A fresh `setParams` after a clear fills the cache again.

@@ -4,7 +4,9 @@
  * ServiceLocator whether a user is logged in and, if so, copies that service's profile bean into
  * the cached strings through setParams. getUserInfo, queryUserInfo, getUserId and getUserAccount
  * only read those cached strings, so they show whatever the latest isLogin or setParams call
- * stored. Events given to updateMessage are logged and then posted to the event bus.
+ * stored, until a logout clears them. setLogin(false) empties the cache, and so does an isLogin()
+ * call that finds the user gone after an earlier login had been seen. clearUserInfo empties it on
+ * demand. Events given to updateMessage are logged and then posted to the event bus.
  */
 package com.mivaro.mobile.yunxin.depend;
 
@@ -63,7 +65,8 @@
     private UserInfo userInfo;
     /**
      * Null until the first setParams call; after any setParams call with a non-null argument, each
-     * of these strings is either a value or "" and never null.
+     * of these strings is either a value or "". clearUserInfo, which a logout also triggers, sets
+     * them all back to null until the next setParams call fills them again.
      */
     private String gender;
     private String nickName;
@@ -89,10 +92,13 @@
     }
 
     /**
-     * Refreshes the cache as a side effect. When the service reports logged out, the cached
-     * strings are left as they were, so earlier profile data stays readable.
+     * Refreshes the cache as a side effect. When the service reports logged out and the previous
+     * check (or setLogin(true)) had seen a login, the cached profile is cleared, so the previous
+     * user's data is no longer readable. When no login had been seen, the cached strings are left
+     * as they were, so profile data stored through setParams stays readable.
      */
     public boolean isLogin() {
+        boolean wasLogin = isLogin;
         isLogin = healthUserService.isLogin();
 
         DebugLogger.logDebug(TAG, "isLogin: " + isLogin);
@@ -102,6 +108,8 @@
             if (bean != null) {
                 setParams(bean);
             }
+        } else if (wasLogin) {
+            clearUserInfo();
         }
 
         return isLogin;
@@ -127,7 +135,7 @@
 
     public String getUserId() {
         // Returns null if neither isLogin (while logged in) nor setParams has filled the cache
-        // yet.
+        // yet, or once the cache has been cleared by a logout or by clearUserInfo.
         return custNum;
     }
 
@@ -172,15 +180,38 @@
     }
 
     /**
-     * Logging out clears only the userInfo reference; cached strings such as custNum stay, so
-     * getUserId still returns the last id.
+     * Logging out clears the userInfo reference and the whole cached profile. Afterwards getUserId
+     * returns null, and getUserInfo maps every key except PAY_MEMBER to null, until the next login
+     * fills the cache again. Setting true changes only the flag.
      */
     public void setLogin(boolean login) {
         this.isLogin = login;
 
         if (!login) {
-            userInfo = null;
-        }
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Drops the cached profile. The userInfo reference and every cached string go back to null,
+     * the same state as before the first setParams call. The login flag is left as it is; call
+     * setLogin(false) to log out and clear in one step.
+     */
+    public void clearUserInfo() {
+        userInfo = null;
+        custNum = null;
+        headImageUrl = null;
+        userName = null;
+        gender = null;
+        partName = null;
+        nickName = null;
+        logonId = null;
+        logonIdTM = null;
+        mobileNum = null;
+        email = null;
+        custLevelNum = null;
+
+        DebugLogger.logDebug(TAG, "clearUserInfo");
     }
 
     /**
@@ -226,7 +257,8 @@
 
     /**
      * Builds a new map on each call, so callers can change it without touching the cache. The map
-     * has twelve keys, and PAY_MEMBER is always "".
+     * has twelve keys, and PAY_MEMBER is always "". Before the cache is filled, and after it has
+     * been cleared, the other eleven keys map to null.
      */
     private HashMap<String, String> getYXUserInfo() {
         HashMap<String, String> yxUserInfo = new HashMap<>();
